On the progress overview, the spinner appears the moment loading starts and vanishes the moment it ends. When the items arrive quickly, all the user gets is a flash, which looks like a glitch. The spinner should stay away for short loads and show only once a load has taken noticeably long. Once shown, it should stay long enough to be recognised, even if loading ends right after. The empty-list hint and the spinner should never be on screen together: the hint waits until the spinner has gone. Items must still appear as soon as they arrive.

At present setLoading is a direct switch: true makes progressBar VISIBLE, false makes it GONE, and nothing considers how long the load lasts. setDialogVisible does the same for emptyListTv, and neither method knows about the other. The spinner is therefore on screen for exactly as long as the load takes, however short that is.

Take a load that ends 120 ms after it starts. Today the spinner is visible for those 120 ms, which a user sees as a blink. With a 300 ms delay before it appears, the end of the load cancels the pending appearance and nothing blinks at all.

A delay alone only moves the problem. A load of 350 ms would show the spinner at 300 ms and hide it 50 ms later, a shorter flash than the present one. So I also want a minimum time on screen. With 500 ms as the minimum, that same load shows the spinner at 300 ms, the request to hide it at 350 ms finds it has been up for 50 ms, and the hiding is put off by the remaining 450 ms, so it goes at 800 ms. A load of two seconds shows it at 300 ms and hides it at once when it ends, since 1700 ms is well past the minimum.

The natural home for this is the fragment and not the presenter. The presenter reports a fact, loading or not loading, and how that fact is drawn is a view matter. Keeping the signature of setLoading means whoever calls it needs no change. Swapping the widget for a progress bar with built-in delays would touch the layout and the type of the bound field, and it would still not coordinate with the hint.

That coordination becomes necessary because of the minimum time. If an empty load ends and the presenter then asks for the hint, a lingering spinner and the hint would share the screen. I therefore remember what was asked in emptyHintWanted and derive the visibility of emptyListTv from it: visible only if wanted and the spinner is not showing. The same rule runs when the spinner appears and when it goes, so a hint that was held back turns up by itself.

This rule looks at whether the spinner is actually showing, not at whether a load is running. If the hint is already up and a quick reload of 120 ms happens, the hint simply stays, as hiding it on every load would bring the flicker back in another form. If the reload takes long, the spinner replaces the hint at 300 ms and the hint returns afterwards if it is still wanted. Today the two would be visible side by side in that case.

Repeated and overlapping calls need care. A second setLoading(true) during the same load must not restart the delay, or a chatty caller could postpone the spinner forever, so a call that does not change the loading state returns early. When the state does change, both pending tasks are cancelled first. If loading starts again while the spinner is only waiting out its minimum, the pending hide is dropped and the spinner stays up without a gap. If loading ends before the spinner has appeared, there is nothing left to hide.

The starting visibility of the views comes from the layout, and I have not checked what it declares there. If progressBar starts visible, the delay would be defeated on the first load, but forcing it to GONE and stopping there could lose the spinner if the presenter relies on that default. So onCreateView reads the initial state, hides the bar and passes the initial state to setLoading, which treats a visible default as a load in progress. For the hint, emptyHintWanted likewise starts from whatever the layout shows.

Delayed work also brings a lifetime problem that a direct switch does not have. A task that fires after the view is gone would touch progressBar once ButterKnife has probably cleared it, since the inherited unbinder is most likely released by the base class. I cancel both tasks in onDestroyView before calling super, and reset loading there so that a view created later starts clean.

For scheduling I prefer a Handler on the main looper to progressBar.postDelayed. A view that is not yet attached queues its posts until attachment, so the delay would be counted from a different moment depending on when loading begins. The elapsed time uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on and one that wall-clock adjustments do not disturb.

The items themselves are not held back: neither the delay nor the minimum touches the adapter, so rows can be on screen while the spinner sees out its last moments. I accept that brief overlap, because making the user wait for data that is already there would be worse. The existing progress test waits until a row reads "2 of 6 activities done", which depends on the rows and not on the spinner, so it should be unaffected. Navigation registers the fragment by class, and the new fields have initialisers or start from Java's default values, so no constructor is needed.

A test should drive the main looper's clock and pin these cases: a load ended at 120 ms never makes progressBar visible; one ended at 350 ms keeps it visible until 800 ms; a repeated setLoading(true) at 200 ms still shows it at 300 ms. It should also ask for the hint while the spinner lingers and check that emptyListTv is GONE until the spinner goes and VISIBLE right after. Finally, destroying the view with a task pending and advancing the clock must do nothing.

@@ -3,6 +3,8 @@
  * hint, all driven by a ProgressOverviewPresenter that the fragment creates and returns from
  * getPresenter. onCreateView inflates the layout, binds the three views and builds the adapter.
  * The presenter then calls back through setItems, setLoading, setDialogVisible and getItemCount.
+ * The spinner appears only for loads that last a while and then stays for a minimum time, so that it
+ * never just flashes; the empty-list hint is held back while the spinner is on screen.
  * Item clicks travel from the adapter to the presenter once the presenter registers itself through
  * setItemClickListener. Screen, colours and subtitle are fixed resources, while getTitle2 asks the
  * presenter.
@@ -10,6 +12,9 @@
 package org.meldafen.ecdc.ui.main.progress.overview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,22 @@
     public ProgressOverviewContract view;
     public ProgressOverviewListAdapter adapter;
 
+    /**
+     * How long a load must last before the spinner appears.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * How long the spinner stays once it has appeared, even if loading ends sooner.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinnerTask = this::showSpinner;
+    private final Runnable hideSpinnerTask = this::hideSpinner;
+    private boolean loading;
+    private boolean emptyHintWanted;
+    private long spinnerShownAt;
+
     @Override
     public void restoreState(android.os.Bundle savedInstanceState) {
         // The presenter's constructor calls setItemClickListener, which uses adapter, so
@@ -92,7 +113,21 @@
         // into the inherited unbinder field.
         unbinder = ButterKnife.bind(this, rootView);
         setupRecyclerView();
+        // A spinner that the layout shows from the start counts as a load in progress, so that it
+        // is subject to the same delay.
+        boolean startsLoading = progressBar.getVisibility() == View.VISIBLE;
+        progressBar.setVisibility(View.GONE);
+        emptyHintWanted = emptyListTv.getVisibility() == View.VISIBLE;
+        setLoading(startsLoading);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending task must not touch the views once they are gone.
+        cancelSpinnerTasks();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,13 +147,32 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // GONE rather than INVISIBLE, so a hidden spinner takes no layout space.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A repeated call must not restart the delay.
+        if (isLoading == loading) {
+            return;
+        }
+        loading = isLoading;
+        cancelSpinnerTasks();
+        if (isLoading == isSpinnerShown()) {
+            // Loading ended before the spinner appeared, or started again before it went away.
+            return;
+        }
+        if (isLoading) {
+            spinnerHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        if (shownFor >= SPINNER_MIN_VISIBLE_MS) {
+            hideSpinner();
+        } else {
+            spinnerHandler.postDelayed(hideSpinnerTask, SPINNER_MIN_VISIBLE_MS - shownFor);
+        }
     }
 
     @Override
     public void setDialogVisible(boolean isVisible) {
-        emptyListTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        emptyHintWanted = isVisible;
+        updateEmptyHint();
     }
 
     @Override
@@ -130,6 +184,31 @@
     public String getTitle2() {
         // Falls back to an empty title while no presenter exists yet.
         return view != null ? view.getTitle() : "";
+    }
+
+    private void showSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+        updateEmptyHint();
+    }
+
+    private void hideSpinner() {
+        // GONE rather than INVISIBLE, so a hidden spinner takes no layout space.
+        progressBar.setVisibility(View.GONE);
+        updateEmptyHint();
+    }
+
+    private boolean isSpinnerShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEmptyHint() {
+        emptyListTv.setVisibility(emptyHintWanted && !isSpinnerShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelSpinnerTasks() {
+        spinnerHandler.removeCallbacks(showSpinnerTask);
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
     }
 
     public final void setupRecyclerView(){
